The chapter list screen states several of its rules more than once. The toolbar sort toggle carries its own copy of the sorting and redraw steps that the plain sort already performs, and the ascending and descending halves are near copies of each other. The rule for the mark on a read chapter is spread over four branches, and the book id is stored twice in the arguments. A later fix could easily reach only one copy. State each of these once, with the same order, icons, saved preference, marks and arguments as today.

The core of the problem is setSortOrder. It sets sortAscending, picks an icon, saves the direction, sorts the chapters and notifies the adapter if there is one. Setting the field, sorting and notifying are exactly what sortChapters already does, so two methods own the same behaviour. If someone switches the sort to a different comparator or changes how the redraw happens, they have to remember both, and forgetting one would make the toolbar tap behave differently from the initial load.

Inside setSortOrder the repetition goes a level deeper. The outer branch is on direction and the inner one is on KooReader.isNightMode, and both outer halves then end with the same save and sort calls, differing only in a literal true or false and in the comparator. The only thing that really varies along two axes is the drawable. So I keep one branch on the theme, choose the drawable by direction within it, and pass ascending straight to setCatalogSortAscending. After that, sortChapters(ascending) does the rest.

I considered going the other way and having sortChapters call setSortOrder, but that would be wrong. The comment where the saved direction is applied says sortChapters neither saves the choice nor changes the icon, and the setup code relies on that quieter behaviour. Delegating from the louder method to the quieter one keeps the distinction: setSortOrder is a sort plus an icon plus a saved preference. Both signatures stay as they are, since both methods are public.

One ordering detail needs a look. Today setSortOrder assigns sortAscending at the very start; afterwards the assignment happens within sortChapters, once the icon and the preference are dealt with. Nothing in between needs the field, because the new lines read the ascending parameter instead. The visible sequence of icon, save, sort and redraw stays the same. The field would differ only if setting the icon or saving threw, and that exception is not caught in this method in either form.

Take a tap that asks for descending order in day mode with chapters numbered 1, 2 and 10. The present lines go to the outer else, then the inner else, set rader_setting_reverse_order, save false, and sort to 10, 2, 1 before notifying. The new lines take the non-night branch, pick the same rader_setting_reverse_order because ascending is false, save false, and call sortChapters(false), which sorts with the reversed comparator to 10, 2, 1 and notifies once. For an ascending tap at night, both forms give rader_setting_night_the_order, a saved true and 1, 2, 10.

sortChapters itself can lose its if/else, because the two arms call Collections.sort on the same list and differ only in the comparator. Choosing between chapterNoComparator and Collections.reverseOrder(chapterNoComparator) in the argument says that directly. I keep the reversed comparator instead of sorting ascending and reversing the list afterwards: the sort is stable, so a reversal would also flip chapters that share a ChapterNo, and that would be a real change in row order.

The setup code asks AccountManager whether the saved order is ascending and then calls sortChapters with true or false accordingly. Passing the answer through does the same thing in one line. The sort still happens before catalog_lv.setAdapter, so the list is attached already in the saved order, and the neighbouring comment about what sortChapters leaves alone remains accurate.

The mark on a row is decided by a chain of conditions over IsRead, IsVip and IsBuy. Every branch that yields true requires IsRead, and among read chapters the only one that yields false is VIP and not bought. That reduces to read and (not VIP or bought). A chapter that is read, VIP and not bought matches the second branch today and gets false; the new expression evaluates true and (false or false), also false. A read chapter that is not VIP gives true both ways, whether or not IsBuy is set, and an unread one gives false both ways. The worked case in the comment above still describes the result, so it stays.

newInstance puts key_book_id into the bundle at the top and again after the other two values, with the same bookId each time. The second call overwrites the value with itself, so one is enough, and I keep the first because it leads the group. The bundle ends up with the same three keys and values, so whatever reads those arguments gets what it gets now.

A test should pin down the equivalence that matters here. All eight combinations of read, VIP and bought are worth checking for the mark, with exactly three of them showing it. For sorting, I would check both directions with numbers such as 2 and 10 and with two chapters sharing a number, and confirm that setSortOrder saves the direction while sortChapters does not. The four pairings of theme and direction should each give their own drawable, since swapping two of those names is the easiest slip to make in this rewrite.

@@ -132,7 +132,6 @@
         bundle.putString("key_book_id", bookId);
         bundle.putInt("key_bookcatalog_lastmodifytime", lastModifyTime);
         bundle.putInt("key_bookcatalog_fromsource", fromSource);
-        bundle.putString("key_book_id", bookId);
         BookCatalogFragment fragment = new BookCatalogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -273,17 +272,8 @@
                         // A worked case: a chapter that is read, VIP and bought shows the mark,
                         // and so does one that is read and not VIP. Read, VIP and not bought hides
                         // it, as does any unread chapter.
-                        boolean isPayShow;
-                        if (UiUtils.isTrue(chapter.IsRead) && UiUtils.isTrue(chapter.IsVip) && UiUtils.isTrue(chapter.IsBuy)) {
-                            isPayShow = true;
-                        } else if (UiUtils.isTrue(chapter.IsRead)
-                                && UiUtils.isTrue(chapter.IsVip) && !UiUtils.isTrue(chapter.IsBuy)) {
-                            isPayShow = false;
-                        } else if (UiUtils.isTrue(chapter.IsRead) && !UiUtils.isTrue(chapter.IsVip)) {
-                            isPayShow = true;
-                        } else {
-                            isPayShow = false;
-                        }
+                        boolean isPayShow = UiUtils.isTrue(chapter.IsRead)
+                                && (!UiUtils.isTrue(chapter.IsVip) || UiUtils.isTrue(chapter.IsBuy));
                         holder.setText(R.id.bookchapter_name_tv, chapter.Title)
                                 .setTextColorRes(R.id.bookchapter_name_tv, chapterNameColor(chapter))
                                 .setVisible(R.id.bookchapter_vip_iv, UiUtils.isTrue(chapter.IsVip))
@@ -329,11 +319,7 @@
                 };
                 // The saved direction is applied before the adapter is attached. Unlike
                 // setSortOrder, sortChapters neither saves the choice nor changes the icon.
-                if (AccountManager.getInstance(getActivity()).isCatalogSortAscending()) {
-                    sortChapters(true);
-                } else {
-                    sortChapters(false);
-                }
+                sortChapters(AccountManager.getInstance(getActivity()).isCatalogSortAscending());
                 catalog_lv.setAdapter(chapterAdapter);
                 // The chapter count comes from the list size, for example "12" for twelve
                 // chapters.
@@ -348,11 +334,8 @@
      */
     public void sortChapters(boolean ascending) {
         sortAscending = ascending;
-        if (sortAscending) {
-            Collections.sort(chapters, chapterNoComparator);
-        } else {
-            Collections.sort(chapters, Collections.reverseOrder(chapterNoComparator));
-        }
+        Collections.sort(chapters,
+                ascending ? chapterNoComparator : Collections.reverseOrder(chapterNoComparator));
         if (chapterAdapter != null) {
             chapterAdapter.notifyDataSetChanged();
         }
@@ -364,27 +347,17 @@
      * in that order.
      */
     public void setSortOrder(boolean ascending) {
-        sortAscending = ascending;
-        if (sortAscending) {
-            if (KooReader.isNightMode) {
-                toolbar_next_img.setBackgroundResource(R.drawable.rader_setting_night_the_order);
-            } else {
-                toolbar_next_img.setBackgroundResource(R.drawable.rader_setting_the_order);
-            }
-            AccountManager.getInstance(getActivity()).setCatalogSortAscending(true);
-            Collections.sort(chapters, chapterNoComparator);
+        if (KooReader.isNightMode) {
+            toolbar_next_img.setBackgroundResource(ascending
+                    ? R.drawable.rader_setting_night_the_order
+                    : R.drawable.rader_setting_night_reverse_order);
         } else {
-            if (KooReader.isNightMode) {
-                toolbar_next_img.setBackgroundResource(R.drawable.rader_setting_night_reverse_order);
-            } else {
-                toolbar_next_img.setBackgroundResource(R.drawable.rader_setting_reverse_order);
-            }
-            AccountManager.getInstance(getActivity()).setCatalogSortAscending(false);
-            Collections.sort(chapters, Collections.reverseOrder(chapterNoComparator));
-        }
-        if (chapterAdapter != null) {
-            chapterAdapter.notifyDataSetChanged();
-        }
+            toolbar_next_img.setBackgroundResource(ascending
+                    ? R.drawable.rader_setting_the_order
+                    : R.drawable.rader_setting_reverse_order);
+        }
+        AccountManager.getInstance(getActivity()).setCatalogSortAscending(ascending);
+        sortChapters(ascending);
     }
 
 }
